The refresh-counting checks can miss extra refreshes. The broadcast helper returns as soon as the first refresh lands, so a second one from the same broadcast goes uncounted. An empty address that wrongly refreshes is also hidden by the final total. Both should fail the tests.

The helper `broadcastAndCountRefreshes` sends the broadcast and polls `AdManager.refreshCount`. It idles the main looper up to 100 times with 20 ms sleeps. Its loop condition is `AdManager.refreshCount == before`, so it exits on the first change and returns the difference at that moment. That suits the interval test, which expects nothing, but `broadcastStoresTheIpAndRefreshesOnce` claims to prove exactly one refresh. Suppose the receiver refreshed twice, once synchronously and once after the asynchronous lookup. The helper would return 1 after the first and never wait for the second. The test name promises more than it checks.

The fix is for the helper to keep idling for a short settle period once a refresh has arrived, and then read the difference. I keep the settle step separate from the main loop rather than always running the full 2 seconds. That way the positive test stays fast, and the zero case still waits its full 2 seconds as the interval test's comment says. About 25 rounds of 20 ms, roughly half a second, is enough for work posted behind the first refresh to run.

Take a duplicate refresh that arrives about 100 ms after the first. Under the present lines the helper returns 1 and the test passes. Under the new lines the settle loop sees the second one, the helper returns 2, and `assertEquals(1, ...)` fails as it should. If no refresh comes, the settle loop is skipped and the result stays 0. The comment that says the poll stops at the first change becomes false, so I reword it.

The same weakness appears in `onlyANewNonEmptyIpReplacesTheStoredOne`. Its comment says the empty address adds no refresh, but the count is only checked before the empty call and at the very end. Suppose the empty address wrongly refreshed and the change to "10.0.0.2" wrongly did not. The count would be 1 + 1 = 2, and the final assertion of 2 would still pass. Asserting that the difference is still 1 right after the empty call pins the empty case on its own. All existing checks stay.

@@ -52,10 +52,18 @@
         int before = AdManager.refreshCount;
         app.sendBroadcast(new Intent(action));
         // Polls up to 100 times with 20 ms sleeps, about 2 seconds in all, idling the main looper
-        // so posted work runs. It stops at the first change and returns 0 when none comes in time.
+        // so posted work runs. It returns 0 when no refresh comes in time.
         for (int i = 0; i < 100 && AdManager.refreshCount == before; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // After the first refresh it keeps idling for another 25 rounds, about half a second, so
+        // that a second refresh caused by the same broadcast is counted rather than missed.
+        if (AdManager.refreshCount != before) {
+            for (int i = 0; i < 25; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
         }
         return AdManager.refreshCount - before;
     }
@@ -76,6 +84,7 @@
         // An empty address keeps the stored one and adds no refresh.
         NetworkChangeReceiver.Companion.handleIpAddress(app, receiver, "");
         assertEquals("10.0.0.1", store.getString("ext_ip_address"));
+        assertEquals(1, AdManager.refreshCount - before);
         NetworkChangeReceiver.Companion.handleIpAddress(app, receiver, "10.0.0.2");
         assertEquals("10.0.0.2", store.getString("ext_ip_address"));
         assertEquals(2, AdManager.refreshCount - before);
